The return-request screen is easy to misuse. Tapping "确定" again while a request is still on its way sends another refund request for the same order. A reason made only of spaces passes the empty check and goes to the server. After a successful request the screen stays open, so the user can submit again, and the order screen that opened it is never told. Submitting should allow only one request at a time, with visible feedback while it runs. Blank reasons should be rejected. A success should close the screen and report the order back. Every outcome, including a login prompt, should leave the screen usable again.

Right now the title bar's right text runs a click listener each time it is tapped. The listener reads the EditText, checks it with TextUtils.isEmpty, and calls commonModel.post with the reason and order id. Nothing records that a request has already been sent. A second tap before the first answer arrives posts the same refund again. The text field also stays editable, and the button label does not change, so nothing tells the user anything is happening. That is the main weakness, and the rest of the change follows from it.

The empty check has a smaller gap. TextUtils.isEmpty only catches null or a string of length zero. A reason of "   " has length three, so it counts as valid and is sent as-is. Trimming the text before the check fixes this, and the server also gets the reason without stray surrounding whitespace. For input "   ", the present code posts reason "   "; with trimming the reason becomes "", the toast "请输入退货理由" appears, and nothing is posted. For " 尺码不合适 ", the present code sends the padded string, and with trimming it sends "尺码不合适".

For the in-flight state I want one boolean field plus a small private helper that changes the screen along with the flag. While submitting, the helper disables the reason field and changes the right text to "提交中". When done, it re-enables the field and restores "确定", which is the label initView sets. The click listener returns early while the flag is set. I considered removing the click listener from the title bar and putting it back afterwards. A flag is simpler and does not depend on how titleBar stores its listener, which I would still have to check. It also keeps initView as the single place where the listener is wired.

Order inside the else branch matters. I set the flag before calling commonModel.post, not after. If the model ever calls back synchronously, for example with an immediate network error, onNetworkError would clear the flag first. Setting it after the post would then lock the screen for good. With the flag set first, any callback, synchronous or not, runs after it and can clear it.

Every callback that can end a submit has to clear the flag, or the screen stays locked. Today onResponseError and onNetworkError show toasts, and onEmpty and notLogin do nothing at all. I clear the state in all four. For notLogin I also show the message the model passes, but only when it is not empty. An empty body there would leave the user without any feedback after tapping. For onEmpty I only reset the state. What an empty response means for a POST is probably up to the model, and I do not want to invent a message for it.

On success, the current comment says the screen stays open. That invites a second submission, and the launching screen never learns that the refund request went through. MyOrderDetailActivity starts this activity with an Intent. I now set RESULT_OK with a result Intent that carries the same "order_id" key this screen reads from its extras, and then call finish. If the caller uses startActivity, the result is simply ignored and the screen still closes, so existing callers keep working. If it later switches to startActivityForResult, it can refresh the order. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import. Intent does need an import. I name the local variable result so it does not clash with the data parameter of onResponseSuccess. The toast "退货申请成功" still shows before closing, and the URL check stays exactly as it is.

Example: the user types a reason and taps twice quickly. Under the present lines, two POSTs go to REFOUND_API. Depending on the server, the user probably sees two success toasts, or a success and an error. Under the new lines, the first tap sets submitting, the label reads "提交中" and the field is disabled. The second tap returns without posting. When the answer arrives, one toast appears and the screen closes. If the answer is a network error instead, the label goes back to "确定", the field becomes editable, and "网络连接错误" is shown, so the user can simply tap again.

Some edge cases. A configuration change recreates the activity with a fresh CommonModel and the flag at false. The old request's callback probably goes to the old instance. This is no worse than today, and I leave it alone rather than add saved-state handling that this task does not ask for. The EditText restores its own text, so the draft survives either way. The order id is still sent unchanged. The request keys "reason" and "order_id" stay the same, so the server protocol does not change. The header comment gains a sentence about one request at a time and about closing on success. I update the comment above the empty check and the one in onResponseSuccess so they match the new behaviour.

A test should pin down several things. A blank or whitespace-only reason produces no post. A second click while a request is pending produces no second post. Each of onResponseError, onNetworkError, notLogin and onEmpty restores the "确定" label and lets a further click post again. A success sets RESULT_OK with the order id extra and finishes the activity. The existing OrderTest check that the refund target class is this activity is unaffected, because nothing about the class name or how it is launched changes.

@@ -2,10 +2,12 @@
  * A return-request screen for one order. The user types a reason and taps the title bar's right
  * text, which posts the reason with the order id to the refund API through CommonModel. The
  * activity is that model's NetworkListener, so results arrive in the callbacks below, where
- * success, server errors and network errors each show a toast.
+ * success, server errors and network errors each show a toast. Only one request is sent at a time;
+ * a success closes the screen and hands the order id back to the caller.
  */
 package com.ixlevio.eshop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
     private String orderId;
     private CommonModel commonModel;
     private String reason;
+    // True while a refund request is in flight; further taps on the title bar are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,20 @@
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reason = reasonView.getText().toString();
-                // An empty reason never reaches the network; only a toast is shown.
+                // A request already on its way is not sent a second time.
+                if(submitting){
+                    return;
+                }
+                reason = reasonView.getText().toString().trim();
+                // An empty or blank reason never reaches the network; only a toast is shown.
                 if(TextUtils.isEmpty(reason)){
                     LZToast.getInstance(mContext).showToast("请输入退货理由");
                 }else{
                     Map<String,String>params = new HashMap<String, String>();
                     params.put("reason",reason);
                     params.put("order_id",orderId);
+                    // Marked before posting so that an immediate callback can still clear it.
+                    setSubmitting(true);
                     commonModel.post(APIInterface.REFOUND_API,params);
                 }
             }
@@ -64,32 +74,49 @@
 
     }
 
+    private void setSubmitting(boolean value){
+        submitting = value;
+        reasonView.setEnabled(!value);
+        titleBar.setRightText(value ? "提交中" : "确定");
+    }
+
     @Override
     public void onResponseSuccess(String url, Object data) {
-        // Only the refund URL is handled. The screen stays open after a success.
+        // Only the refund URL is handled. After a success the screen closes and reports
+        // the order id back, so the caller can refresh the order.
         if(url.contains(APIInterface.REFOUND_API)){
+            setSubmitting(false);
             LZToast.getInstance(mContext).showToast("退货申请成功");
+            Intent result = new Intent();
+            result.putExtra("order_id", orderId);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
     @Override
     public void onEmpty() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void notLogin(String msg) {
-
+        setSubmitting(false);
+        if(!TextUtils.isEmpty(msg)){
+            LZToast.getInstance(mContext).showToast(msg);
+        }
     }
 
     @Override
     public void onResponseError(String msg) {
+        setSubmitting(false);
         // The server's message is shown as given.
         LZToast.getInstance(mContext).showToast(msg);
     }
 
     @Override
     public void onNetworkError() {
+        setSubmitting(false);
         LZToast.getInstance(mContext).showToast("网络连接错误");
     }
 }
